The callback that binds a prepared class treats things that may be absent clumsily. It repeats the same player setup call in two branches that differ only in the start position. It reaches the player through a nested lambda at every step. It also keeps the whole side drawer setup inside a null check in the middle of the class binding. The playback start and the loading spinner use the same lambda style. Please make these absent cases read plainly and the binding easy to follow. Behaviour must stay the same, including what is skipped without a view or a drawer controller.

The code for a prepared class deals with three values that may be null: the resume position, the fragment's view and the drawer controller. Each is handled in a different, wordy way. The position gets an if/else, the view gets a `?.let` at each use, and the controller gets an `if` that wraps thirty lines. None of this is wrong at run time. The cost is in reading, because the real sequence of steps is hidden behind the null handling.

The resume position is the clearest case. Both branches call `WorkoutVideoPlayerView.initializePlayer` on the same player with the same fragment, and only the middle argument differs: `resumePosition` in one, `0L` in the other. A reader has to compare the two calls to learn that. If someone later changes one call and forgets the other, classes with and without a resume position start to behave differently by accident.

This is a default value, and Kotlin has an operator for that. I read the position as `preparedClass.position ?: 0L` and keep a single `initializePlayer` call. If `position` is 90000, the present code takes the first branch and passes 90000, and the new code passes 90000 too. If `position` is null, the present code takes the `else` branch and passes `0L`, and the elvis expression yields the same `0L`.

A position of 0 deserves a thought, because a careless default can confuse zero with absent. Here the present condition is `resumePosition != null`, so a stored 0 goes through the first branch and arrives as 0. The elvis operator also tests only for null, so 0 stays 0. The outcome happens to equal the default anyway, so no value of the position is treated differently.

The second pattern is `videoFragment.view?.let { it.clubVideoPlayer() ... }`. It stands in both initialisation branches, in the line that hands the player to the view model, in the `playWorkoutVideo` call and in the playback start. Every one of them means "the player, if there is a view". I give that idea one name, a private `videoPlayer` property with a getter, so that each step says only what it does with the player.

I consider a local `val` at the top of the branch instead. It would read the view once and reuse the result, whereas the present lines read `videoFragment.view` afresh for each step. The view probably does not change during one call, but a getter keeps the fresh read, so I do not have to prove that. It also serves the playback start, which sits in another branch and could not share a local.

Storing the player in a field when the callback is constructed would be worse. The property has to reflect the view at the moment of use, and the callback is built by the fragment, possibly before any view exists. A stored null would then silently skip every player step. The comment on the property states that the lookup happens on each use, so nobody turns it into a stored value by mistake.

Two of the uses still need `let`. `initializePlayer` takes the player as an argument, and the assignment to `player.controller` must not happen at all without a view. A flat `controller = videoPlayer?.player` would look neater, but it would write null over the existing controller when the view is gone, which the present code never does. So I keep `videoPlayer?.let` in those two places and use plain safe calls where the player is the receiver.

One small ordering detail shifts in the assignment. Today `getViewModel().player` is evaluated before `clubVideoPlayer()`, and afterwards the player lookup comes first. Both are reads, and I expect neither to affect the other, though a quick check of `clubVideoPlayer()` is worthwhile. The steps with an effect keep their order: initialise the player, store it in the view model, then bind the class with the stream URL. The user and URL are still resolved even when there is no view.

The third value is the drawer controller. Its null check encloses a self-contained job that needs only the studio type and the fragment. I move that job to a private method, `prepareDrawer`, which starts with `videoFragment.drawerController ?: return`. The early return says at once that nothing happens without a controller, and the body loses one level of nesting. It has to be a method of its own, because an early return inside `invoke` would also skip the pending state handling that follows.

Inside the method the statements keep their order. The studio type is set first, then `isEnabled()` is read, then the drawer. The enabled block still registers the exclusion rectangle, collapses the drawer and applies margins for the types in `marginStudioTypes`. Hiding stays outside that block, so a disabled controller still ends with a drawer set to `View.GONE`. With width 1080 and an exclusion width of 48, the rectangle still starts at 1032, as the existing comment says.

The call passes `classDetails.studioType`. The present line reads `preparedClass.component.studioType`, and `classDetails` is assigned from `preparedClass.component` just above the position, so this is the same object under a shorter name. The studio type is still read when there is no controller, because the argument is evaluated before the method returns early.

The remaining two uses are simple. The playback start becomes `videoPlayer?.player?.play()`, which does nothing without a view or without a `player`, exactly as now. The spinner becomes `videoFragment.view?.clubLoadingSpinner()?.show()`, a direct chain in place of a lambda. The comment about both branches skipping preparation must go, since there are no longer two branches. Nothing changes for `WorkoutFiitClubFragment`, which constructs these callbacks with itself and a number from 0 to 6, because the constructor and `invoke` keep their signatures.

A test should pin down the absent cases, since they are what this rewrite could break. With a view, a null position should reach `initializePlayer` as 0 and a set position should arrive unchanged. Without a view, the controller held by the view model should keep its earlier value and no player call should happen. Without a drawer controller, a pending state should still be handled. With a disabled controller, the drawer should be hidden but not collapsed.

@@ -32,6 +32,13 @@
 ) : Lambda(1), Function1<Any?, Any?> {
 
     /**
+     * The player of the fragment's current view, or null while the fragment has no view. It is
+     * looked up on every use, because the view can come and go during the life of this callback.
+     */
+    private val videoPlayer
+        get() = videoFragment.view?.clubVideoPlayer()
+
+    /**
      * The argument type depends on kind: Long for 0 and 4, WorkoutReady for 1, Boolean for 2,
      * FinishReason for 3 and a Number for 5. Any other type fails the cast with
      * ClassCastException.
@@ -49,61 +56,18 @@
             1 -> {
                 val preparedClass = argument as WorkoutReady
                 val classDetails = preparedClass.component
-                val resumePosition = preparedClass.position
-                // With no resume position the class starts at 0 ms. Both branches skip preparation
-                // when the fragment has no view.
-                if (resumePosition != null) {
-                    videoFragment.view?.let {
-                        WorkoutVideoPlayerView.initializePlayer(it.clubVideoPlayer(), resumePosition, videoFragment)
-                    }
-                } else {
-                    videoFragment.view?.let {
-                        WorkoutVideoPlayerView.initializePlayer(it.clubVideoPlayer(), 0L, videoFragment)
-                    }
-                }
+                // With no resume position the class starts at 0 ms.
+                val resumePosition = preparedClass.position ?: 0L
+                videoPlayer?.let { WorkoutVideoPlayerView.initializePlayer(it, resumePosition, videoFragment) }
                 // The view model keeps the class's player, which leaving the class releases (DispatchedAction 19).
-                videoFragment.view?.let { videoFragment.getViewModel().player.controller = it.clubVideoPlayer().player }
+                videoPlayer?.let { videoFragment.getViewModel().player.controller = it.player }
                 // The stream URL is resolved from the current user id and token. It is then bound
                 // to the player together with the class details.
                 val credentials = (videoFragment.lazyDependency4.value as UserProvider).getCurrentUser()
                 val environment = videoFragment.lazyDependency5.value as EnvironmentProvider
                 val streamUrl = environment.getWidevineDrmUrl(credentials.userId, credentials.userName)
-                videoFragment.view?.let { it.clubVideoPlayer().playWorkoutVideo(classDetails, streamUrl) }
-                val type: StudioType = preparedClass.component.studioType
-                val drawerController = videoFragment.drawerController
-                // Without a drawer controller all drawer steps are skipped, including hiding it.
-                if (drawerController != null) {
-                    drawerController.studioType = type
-                    val enabled = drawerController.isEnabled()
-                    val drawer: SlidingDrawer = drawerController.drawer
-                    if (enabled) {
-                        val exclusionWidth = drawerController.gestureExclusionWidth
-                        // keep the drawer's edge free of system gestures
-                        drawer.doOnLayout {
-                            // This runs once the drawer is laid out, so width and height are real.
-                            // For example, width 1080 and exclusionWidth 48 give Rect(1032, 0,
-                            // 1080, height).
-                            val rects = listOf(Rect(drawer.width - exclusionWidth, 0, drawer.width, drawer.height))
-                            ViewCompat.setSystemGestureExclusionRects(drawer, rects)
-                        }
-                        drawer.collapse()
-                        drawer.invalidate()
-                        drawer.requestLayout()
-                        drawer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-                        // Margins are applied only for studio types listed in marginStudioTypes. A
-                        // second layout pass is requested so the new margins take effect.
-                        if (drawerController.marginStudioTypes.contains(type)) {
-                            drawer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                bottomMargin = drawerController.bottomMargin
-                                topMargin = drawerController.topMargin
-                            }
-                            drawer.requestLayout()
-                        }
-                    }
-                    // The drawer is hidden whether or not the controller is enabled. This happens
-                    // after any collapse and margin setup above.
-                    drawer.visibility = View.GONE
-                }
+                videoPlayer?.playWorkoutVideo(classDetails, streamUrl)
+                prepareDrawer(classDetails.studioType)
                 // Only a pending view-model state is handed to handlePendingState.
                 if (videoFragment.getViewModel().uiState.value is PendingState) {
                     videoFragment.handlePendingState()
@@ -118,7 +82,7 @@
             2 -> {
                 val isInitialized = argument as Boolean
                 if (isInitialized) {
-                    videoFragment.view?.let { it.clubVideoPlayer().player?.play() }
+                    videoPlayer?.player?.play()
                 }
             }
             3 -> {
@@ -140,7 +104,7 @@
                 // Any kind other than 0 to 5 ends up here and saves the workout.
                 IntentExtras.logEvent(videoFragment.getAnalyticsTracker(), "Save to workout history", "Workout", null, null, 12)
                 // The saving view is shown before the dialog opens.
-                videoFragment.view?.let { it.clubLoadingSpinner().show() }
+                videoFragment.view?.clubLoadingSpinner()?.show()
                 val activity: FragmentActivity = videoFragment.requireActivity()
                 val historyRepository = videoFragment.lazyDependency3.value as ResourceProvider2
                 SaveHistoryDialog(activity, historyRepository, DialogCallback(videoFragment, 2)).show()
@@ -148,4 +112,42 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the studio [type] to the drawer controller, sets the side drawer up when the
+     * controller is enabled, and hides the drawer. Without a drawer controller all of these steps
+     * are skipped, including hiding it.
+     */
+    private fun prepareDrawer(type: StudioType) {
+        val drawerController = videoFragment.drawerController ?: return
+        drawerController.studioType = type
+        val enabled = drawerController.isEnabled()
+        val drawer: SlidingDrawer = drawerController.drawer
+        if (enabled) {
+            val exclusionWidth = drawerController.gestureExclusionWidth
+            // keep the drawer's edge free of system gestures
+            drawer.doOnLayout {
+                // This runs once the drawer is laid out, so width and height are real. For
+                // example, width 1080 and exclusionWidth 48 give Rect(1032, 0, 1080, height).
+                val rects = listOf(Rect(drawer.width - exclusionWidth, 0, drawer.width, drawer.height))
+                ViewCompat.setSystemGestureExclusionRects(drawer, rects)
+            }
+            drawer.collapse()
+            drawer.invalidate()
+            drawer.requestLayout()
+            drawer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+            // Margins are applied only for studio types listed in marginStudioTypes. A second
+            // layout pass is requested so the new margins take effect.
+            if (drawerController.marginStudioTypes.contains(type)) {
+                drawer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = drawerController.bottomMargin
+                    topMargin = drawerController.topMargin
+                }
+                drawer.requestLayout()
+            }
+        }
+        // The drawer is hidden whether or not the controller is enabled. This happens after any
+        // collapse and margin setup above.
+        drawer.visibility = View.GONE
+    }
 }
